The output checks in this test class are written out by hand in nearly every test: each one repeats the same contains call with the whole output as the message, so a failure shows a long output but never says which text was missing or unwanted. The genjutsu count splits the output on a regex, which silently undercounts when the message is the last thing printed. The levelling test folds two texts into one condition and never checks that the level-up message appears only once. The particle test and the stone-box setup also repeat lookups and spell out fully qualified names. The checks should read uniformly, report the offending text, count reliably, and pin down the single level-up.

Almost every scripted-play test here ends with assertions on the string that play returns, and each of them is spelled the same way: assertTrue or assertFalse around out.contains(...) with out passed as the failure message. That pattern shows up in the charge test, the yin fire test, the instant effect test, the degen test, the levelling test and both substitution tests. It works, but the repetition hides the one thing that differs between the lines, the expected text, and when an assertion fails the report is just the whole output with nothing pointing at what was looked for. With an output that can run to thousands of lines, such as the stone-box test with its 2205 setblock commands, a bare dump of out is a poor failure message.

I want two small private helpers that take the output and the text: one that requires the text and one that forbids it. Each still fails with the full output, so nothing that a reader relies on today goes missing, but the message leads with the text in question, for example expected "[chat] Ryo: 0" in: followed by the output. I build the message through a Supplier lambda so that the concatenation with a large output only happens when the assertion actually fails; JUnit's assertTrue and assertFalse both accept a Supplier<String>, and the file already uses those two methods, so no new dependency is involved.

The genjutsu test has a real weakness beyond style. It counts messages with out.split("\\[actionbar\\] Caught in a Genjutsu!").length - 1. String.split discards trailing empty strings, so if the output ends exactly with the message, the piece after the last separator is empty and disappears, and the count comes out one short. Take an output of the form "x\n[actionbar] Caught in a Genjutsu!\ny\n[actionbar] Caught in a Genjutsu!": split yields two pieces, "x\n" and "\ny\n", so the expression gives 1 although the message stands there twice. Probably every line that play prints ends with a newline, which would keep the current check working by accident, but the check should not depend on that. The regex escaping of the brackets is also a trap for the next person who copies the pattern with another message.

So I add a plain occurrence counter: start with indexOf(text), and while the index is not negative, count one and search again from the index plus the text's length. That counts non-overlapping matches exactly as the split separators did, but without the trailing-empty rule and without regex syntax. For the example above it returns 2, as it should; for an output of "[actionbar] Caught in a Genjutsu!\n[actionbar] Caught in a Genjutsu!\n" both old and new give 2, so the expected value in the test stays 2. The counter must not be called with an empty text, since indexOf would then keep returning the same index; every caller passes a non-empty literal, and I keep it private so that stays true. I deliberately do not name it count, because count is already statically imported from Play and returns the number of items of a kind, which is a quite different thing.

The levelling test joins two contains calls with && inside one assertTrue. If it fails, it is impossible to tell whether the level-up line or the +1 MP line was absent. I split it into two required texts. The test's name also promises that the player levels up once, yet only the level variable says so; the chat output could show the level-up message twice and still pass. With the counter at hand I add that "[chat] Level Up" appears exactly once in the second session's output. This is a sharper check, not a looser one, and it matches the existing assertEquals(1, variables().level).

The substitution tests and the stone box get the same treatment for their output checks. In the stone-box test the list is created with new java.util.ArrayList even though ArrayList is already imported, and the timeout is called through org.junit.jupiter.api.Assertions.assertTimeoutPreemptively and java.time.Duration.ofSeconds written out in full. I import assertTimeoutPreemptively statically next to the other assertions and import java.time.Duration, so the line reads assertTimeoutPreemptively(Duration.ofSeconds(60), ...). The timeout stays at 60 seconds and stays preemptive, and the comments about the 2205 setblock lines and about /cash printing Ryo remain true as written.

In the particle test, ForgeRegistries.PARTICLE_TYPES.getKey(t).toString() is written twice inside the loop, once for each assertNotNull. I compute the id once at the top of the loop body and pass it to both. The filter on the namespace and the count of 30 types stay exactly as they are; only the repeated lookup in the loop goes away.

I considered a broader helper that takes a list of required and forbidden texts at once, but the tests interleave their output checks with variable checks and comments that explain each expectation, and a single call with two lists would push those comments away from the text they explain. Two one-line helpers keep each expectation on its own line with its own comment.

I also considered moving the helpers into Play, beside play, count and variables, since other test classes probably check output the same way. That would reach outside this file, and Play's existing surface should not change for this; keeping the helpers private here is the smaller step and can be promoted later.

The checks that compare variables, such as MaxChakra, StaminaLevel, kekkeipoints and maxexperience, are untouched; they do not read the output and gain nothing from the helpers. The first-login test's combined ChakraStart && SenjutsuStart && StaminaStart check also stays as it is, since it is not an output check.

For the instant effect test, the two checks become a required "barchakrafull.png" and a forbidden "qucik_chakra_regen_i x1", with the effect name kept exactly as spelled, since that is the registry name the output prints. The degen test's forbidden "barchakra" and the charge test's two required texts follow the same pattern, with their comments left in place.

Every existing expectation keeps its text, its direction and its place in the test. A run that passes today passes afterwards, with two exceptions by design: the levelling test now also fails if the level-up message appears more than once, and the genjutsu test now counts a message that closes the output. Failing runs report the same output as before, now preceded by the text that was expected or not expected.

What remains worth pinning down in future is the same exact-count idea for the substitution decoy spawn, but the number of spawn lines there depends on how the decoy itself is handled after the /kill, and I leave that for when its behaviour is settled rather than guess at it now.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,9 @@
 		// N is pressed and never released in this session, so charging continues until chakra
 		// equals the max.
 		String out = play(runDir, "press N", "tick 100", "look");
-		assertTrue(out.contains("operation_otsutsuki:charge_chakra"), out);
+		assertShows(out, "operation_otsutsuki:charge_chakra");
 		// the charge shows its particles
-		assertTrue(out.contains("[particle] operation_otsutsuki:chakraeffectanimated"), out);
+		assertShows(out, "[particle] operation_otsutsuki:chakraeffectanimated");
 		assertEquals(variables().MaxChakra, variables().ChakraLevel);
 	}
 
@@ -72,8 +74,8 @@
 		// A second, longer yin fire effect must catch the player again, so the genjutsu message
 		// appears twice.
 		String out = play("/effect give @s operation_otsutsuki:onfireyin 5", "look", "tick 20", "/effect give @s operation_otsutsuki:onfireyin 10");
-		assertTrue(out.contains("darkness"), out);
-		assertEquals(2, out.split("\\[actionbar\\] Caught in a Genjutsu!").length - 1, out);
+		assertShows(out, "darkness");
+		assertEquals(2, occurrences(out, "[actionbar] Caught in a Genjutsu!"), out);
 	}
 
 	@Test
@@ -81,9 +83,9 @@
 		// The command's 40 counts as ticks here, so after 45 ticks the effect is over and the
 		// chakra bar has reached its full picture.
 		String out = play("/effect give @s operation_otsutsuki:qucik_chakra_regen_i 40", "tick 45", "look");
-		assertTrue(out.contains("barchakrafull.png"), out);
+		assertShows(out, "barchakrafull.png");
 		// run out after 40 ticks
-		assertFalse(out.contains("qucik_chakra_regen_i x1"), out);
+		assertDoesNotShow(out, "qucik_chakra_regen_i x1");
 	}
 
 	@Test
@@ -92,7 +94,7 @@
 		// must empty it again.
 		String out = play("tick 100", "/effect give @s operation_otsutsuki:chakra_degen_i 40", "tick 65", "look");
 		// the chakra that regenerated is gone: the bar is empty
-		assertFalse(out.contains("barchakra"), out);
+		assertDoesNotShow(out, "barchakra");
 	}
 
 	@Test
@@ -100,9 +102,12 @@
 		// Both sessions share the folder. 4 experience gives no level; 5 gives exactly one level,
 		// one kekkei point and a next need of 6.1.
 		String out = play(runDir, "/ninxpset @s 4", "tick 2");
-		assertFalse(out.contains("Level Up"), out);
+		assertDoesNotShow(out, "Level Up");
 		out = play(runDir, "/ninxpset @s 5", "tick 2");
-		assertTrue(out.contains("[chat] Level Up: \u00A7b1 !") && out.contains("[chat] +1 MP!"), out);
+		assertShows(out, "[chat] Level Up: \u00A7b1 !");
+		assertShows(out, "[chat] +1 MP!");
+		// the level-up message stands exactly once
+		assertEquals(1, occurrences(out, "[chat] Level Up"), out);
 		assertEquals(1, variables().level);
 		assertEquals(1, variables().kekkeipoints);
 		assertEquals(6.1, variables().maxexperience, 1e-9);
@@ -111,10 +116,10 @@
 	@Test
 	void substitutionLeavesADecoyWhereTheHitLandsAndMovesThePlayer() {
 		String out = play("press substitution_jutsu_1", "release substitution_jutsu_1", "/kill");
-		assertTrue(out.contains("[spawn] substitution_jutsu #"), out);
+		assertShows(out, "[spawn] substitution_jutsu #");
 		// The player at spawn, 0.5 64.0 0.5, must not be reported dead there, because the decoy
 		// took the kill and the player moved.
-		assertFalse(out.contains("at 0.5 64.0 0.5 health 0.0/20.0"), out);
+		assertDoesNotShow(out, "at 0.5 64.0 0.5 health 0.0/20.0");
 	}
 
 	// Walled in by stone as far as the substitution reaches, a hit finds no room: no decoy, and the game goes on.
@@ -122,7 +127,7 @@
 	void substitutionWithNoRoomLeftLeavesNoDecoyAndTheGameGoesOn() {
 		// The stone fills a box 21 by 5 by 21 blocks around spawn, which adds 2205 setblock lines
 		// after the key press.
-		List<Object> lines = new java.util.ArrayList<>(List.of("press substitution_jutsu_1", "release substitution_jutsu_1"));
+		List<Object> lines = new ArrayList<>(List.of("press substitution_jutsu_1", "release substitution_jutsu_1"));
 		for (int x = -10; x <= 10; x++)
 			for (int y = 65; y <= 69; y++)
 				for (int z = -10; z <= 10; z++)
@@ -130,9 +135,9 @@
 		lines.addAll(List.of("/kill", "/cash"));
 		// The preemptive 60-second timeout fails the test if the search for room never ends. /cash
 		// printing Ryo shows that commands after /kill still run.
-		String out = org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(60), () -> play(lines.toArray()));
-		assertFalse(out.contains("[spawn] substitution_jutsu #"), out);
-		assertTrue(out.contains("[chat] Ryo: 0"), out);
+		String out = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> play(lines.toArray()));
+		assertDoesNotShow(out, "[spawn] substitution_jutsu #");
+		assertShows(out, "[chat] Ryo: 0");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,11 +149,31 @@
 		// Exactly 30 particle types are registered under the mod's namespace.
 		assertEquals(30, types.size());
 		for (ParticleType<?> t : types) {
+			String id = ForgeRegistries.PARTICLE_TYPES.getKey(t).toString();
 			ParticleProvider<SimpleParticleType> p = (ParticleProvider<SimpleParticleType>) mc.particleProviders.get(t);
-			assertNotNull(p, ForgeRegistries.PARTICLE_TYPES.getKey(t).toString());
+			assertNotNull(p, id);
 			// Each provider must also return a particle when called with its type, the client
 			// level and position 0 64 0 with zero speed.
-			assertNotNull(p.m_6966_((SimpleParticleType) t, mc.f_91073_, 0, 64, 0, 0, 0, 0), ForgeRegistries.PARTICLE_TYPES.getKey(t).toString());
+			assertNotNull(p.m_6966_((SimpleParticleType) t, mc.f_91073_, 0, 64, 0, 0, 0, 0), id);
 		}
 	}
+
+	// Fails with the expected text and the whole output when the output lacks it.
+	private static void assertShows(String out, String text) {
+		assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+	}
+
+	// Fails with the unwanted text and the whole output when the output contains it.
+	private static void assertDoesNotShow(String out, String text) {
+		assertFalse(out.contains(text), () -> "did not expect \"" + text + "\" in:\n" + out);
+	}
+
+	// Counts the non-overlapping places where the non-empty text stands in the output, including
+	// at its very end.
+	private static int occurrences(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
